Collapsing a month in the venue record list does not hold. Any reload, even one that only changes the time filter, expands every collapsed month again. Collapsing enough months can also leave a list too short to scroll, and older records are then out of reach.

Collapsed months should stay collapsed across reloads, and each role should keep its own for as long as the list manager lives. Older records must remain reachable however many months are collapsed. A lone collapsed month must never be replaced by the empty view, and a collapse overtaken by a reload must not bring back old rows.

The collapsed state lives in closeMonth, a list of month titles, and reset empties it in its cleanup task along with pageIndex, mRecordEntities and mMonthMap. The last three really are paging state and have to go. The collapsed months are something the user chose, and they are lost only because they sit in the same block. WeightListFragment passes a role and a time filter to reset, so a mere filter change is enough to expand everything.

Simply not clearing closeMonth would be wrong too. The titles are plain year and month strings, so a month collapsed for one role would appear collapsed for the next. I want one list per role, kept in a map, and the cleanup task should exchange closeMonth for the list of the role about to be shown. The key combines the account id and the role id, the same two values the page query already uses to select records.

The exchange belongs in the cleanup task and not directly in reset. hideMonth toggles closeMonth inside a task on the background handler, and the constructor's handler is meant to run tasks one at a time. A toggle queued before a reset therefore still lands in the old role's list, and everything queued after the cleanup sees the new one. I capture the role in a local before posting, so the task uses the role that this particular reset was for.

Keeping the state exposes a second problem. A load gathers rows until after.size() reaches PAGE_SIZE, which is 100, and rows in collapsed months count in full although none of them is displayed. Take a role whose newest month is collapsed and holds 140 records, with everything passing the filter. If the state were kept and nothing else changed, the first load would stop after page 0 with 100 rows, all of them in the collapsed month, and the user would see a single header.

So the target of a load has to be rows outside collapsed months. With the same input, page 0 brings openCount to 0, page 1 holds the last 40 collapsed rows and 60 open ones, and page 2 brings it to 160 if it is full and entirely open. The load ends with 300 entities, 160 of them on display. The collapsed rows are still stored, because the header needs them and expanding the month should not require a query.

The end-of-data test has to follow the same count. Today fewer than PAGE_SIZE new rows sets noMoreData, and that works because the loop stops short of the target only when the database runs out. If loadSize takes openCount, the implication still holds: a count below 100 can come only from one of the breaks, or from a missing role. Leaving loadSize on after.size() would be a mistake, since a final load with 250 collapsed rows and 10 open ones would leave paging open for no reason.

That covers loading, but collapsing also shrinks a list that is already loaded. Suppose the first load brings 70 rows in June and 50 in May, and the user collapses both. The adapter receives two header rows, which fit on the screen. Under the present code only a scroll or a reset starts a load, and a list that fits cannot be scrolled, so everything older than May is unreachable until a month is expanded.

After a collapse is applied I therefore want to check whether every item is on screen, and load if it is. With two headers laid out and an item count of two, 2 >= 2 holds and a load starts, which brings at least 100 open rows or sets noMoreData. One round is enough in either case. The check has to wait for layout, so I post it to the main handler after the adapter is updated; the layout request probably gets in ahead of it, which is worth confirming on a device.

I considered doing this check after every load and leaving the load's target alone. It would work, but each round would regroup the whole accumulated list and put another intermediate state on screen, and a long collapsed history would need many rounds. Counting open rows does the same work in one background task and leaves the check to the one action that can shorten the list.

A new way to start a load makes loadingMore more important. At present only the scroll path sets it, so a reset's own load runs with the flag down. If the short-list check fired just after a reset, it would queue a second load, and that one could read mRecordEntities before the first result is assigned and then overwrite it. Setting the flag inside executeLoadMore, after the handler check, covers all callers. An overtaken load returns without touching the flag, and the newer load lowers it when its own result is applied.

hideMonth also lacks the generation check that loads already have. It rebuilds rows on the background handler and then posts them unconditionally, so a reset arriving in between has its emptied list refilled with the old role's or old filter's rows until the new load lands. Capturing mLoadGeneration at the call and comparing it before applying closes that. The toggle itself is kept, since it is already in the role's list and the next load honours it.

The empty view needs care as well. It appears when the adapter's item count is 0 or 1, and one collapsed month produces one row. Whether the adapter adds a footer of its own I would still have to check, but the decision should not rest on it, because the header is the only way to expand the month again. I keep the count test and add that no more than one record is loaded. A single record is treated exactly as today, while 30 records behind one header keep the list visible.

Deciding whether an entity is in a collapsed month needs the title the header uses, so the date conversion moves into a small method shared by both. It now runs for each matching row during a load, where the header needs it only once per month. Testing for an empty list first means that a user who has collapsed nothing pays nothing extra, and loads for that user count rows just as they do now. A new reading in a collapsed month leaves it collapsed, which is what the user asked for.

A test should collapse a month, reset with only a new filter and find it still collapsed, then switch to a second role and back and find each role's own state. It should pin the 140-record case, with three pages read and paging still open, and a fully collapsed list that starts exactly one further load. Two more cases matter: a collapse overtaken by a reset must not update the adapter, and one collapsed month with several records must show the list. The state lasts only as long as the manager; keeping it longer would need stored settings, which I leave alone.

@@ -2,8 +2,11 @@
  * Loads a role's stored body measurements page by page on a background Handler, keeps those that
  * match the current time filter, groups them by month and hands the resulting rows to a
  * RecyclerView adapter on the main thread. reset starts a fresh load, scrolling down to the last
- * row loads more, and hideMonth collapses or expands one month without reading the database.
- * pageIndex, closeMonth and mMonthMap are changed inside tasks on the background handler, while
+ * row loads more, and hideMonth collapses or expands one month from the rows already loaded, asking
+ * for more only when the shortened list fits on the screen. Collapsed months are remembered for
+ * each role as long as this manager lives, so neither a reset nor a change of role expands them.
+ * pageIndex, closeMonth, mClosedMonthsByRole and mMonthMap are changed inside tasks on the
+ * background handler, while
  * loadingMore, noMoreData and mLoadGeneration are changed on the main thread. A finished load is
  * applied only if no reset has happened since it was queued.
  */
@@ -50,8 +53,8 @@
     private View mVenueDeviceView;
 
     /**
-     * Rows asked of the database per query, and also the number of matching rows one load tries to
-     * gather.
+     * Rows asked of the database per query, and also the number of matching rows outside collapsed
+     * months one load tries to gather.
      */
     private static final int PAGE_SIZE = 100;
     private volatile WeightTimeFilter mTimeFilter = WeightTimeFilter.ALL_DAY;
@@ -61,13 +64,13 @@
      */
     private int pageIndex = 0;
     /**
-     * True from a scroll-triggered load until its result is applied, so further scrolling does not
-     * queue more loads.
+     * True from the moment any load is queued until the result of the newest one is applied, so
+     * neither scrolling nor collapsing a month queues a second load beside it.
      */
     private boolean loadingMore = false;
     /**
-     * Set once a load gathers fewer than PAGE_SIZE matching rows; blocks scroll loading until the
-     * next reset.
+     * Set once a load gathers fewer than PAGE_SIZE matching rows outside collapsed months, which
+     * means the database has run out; blocks further loading until the next reset.
      */
     private boolean noMoreData = false;
     private int mLoadGeneration = 0;     // Changed by reset on the main thread; results of older loads are dropped
@@ -82,6 +85,11 @@
     private RoleInfo mRoleInfo;
     //不需要展示的月
     private volatile List<String> closeMonth = new LinkedList<>();
+    /**
+     * Collapsed months of every role shown so far, keyed by account and role id. closeMonth is the
+     * entry of the current role; reset's cleanup task exchanges it.
+     */
+    private final Map<String, List<String>> mClosedMonthsByRole = new HashMap<>();
     /**
      * Last grouping passed to iteratorMap, kept so hideMonth can rebuild rows without querying
      * again.
@@ -139,10 +147,13 @@
         }
         mLoadGeneration++;
         // Paging state is cleared on the background handler, after any load already queued there.
+        // The collapsed months are not cleared but exchanged for those of the role to be shown; a
+        // collapse queued before this point still goes to the role it was made for.
+        final RoleInfo role = mRoleInfo;
         Runnable clearState = () -> {
             pageIndex = 0;
             mRecordEntities = null;
-            closeMonth.clear();
+            closeMonth = closedMonthsOf(role);
             mMonthMap = null;
         };
         if (mAsyncHandler != null) {
@@ -171,25 +182,46 @@
             int lastVisPos = layoutManager.findFirstVisibleItemPosition();
             int visibleItemCount = layoutManager.getChildCount();
             if (!loadingMore && !noMoreData && lastVisPos + visibleItemCount >= totalItemCount) {
-                loadingMore = true;
                 executeLoadMore();
             }
+        }
+    }
+
+    /**
+     * Loads more when every item is on the screen. Such a list cannot be scrolled, so the scroll
+     * listener would never ask for the older records. To be called on the main thread once the
+     * current rows are laid out.
+     */
+    private void loadMoreIfListIsShort() {
+        if (loadingMore || noMoreData)
+            return;
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        if (visibleItemCount >= layoutManager.getItemCount()) {
+            executeLoadMore();
         }
     }
 
     private void executeLoadMore() {
         if (mAsyncHandler == null)
             return;
+        // Set for every load, also the one queued by reset: two loads side by side could both start
+        // from the same mRecordEntities, and the later result would overwrite the earlier one.
+        loadingMore = true;
         // Captured now and compared on the main thread, so the result of a load queued before a
         // reset is discarded.
         final int generation = mLoadGeneration;
         mAsyncHandler.post(() -> {
             List<BodyMeasureEntity> before = mRecordEntities;
             List<BodyMeasureEntity> after = new LinkedList<>();
-            // Pulls pages until at least PAGE_SIZE rows pass the time filter or the database runs
-            // out. If the filter keeps 30 of each full page, pages 0 to 3 are read and after ends
-            // with 120 rows. A null role skips the loop and yields an empty load.
-            while (mRoleInfo != null && after.size() < PAGE_SIZE) {
+            // Pulls pages until at least PAGE_SIZE rows outside collapsed months pass the time
+            // filter or the database runs out. If each full page brings 30 such rows, pages 0 to 3
+            // are read and openCount ends at 120. Rows of collapsed months are kept in after as
+            // well, for the month's header and for expanding it later, but they do not count, as
+            // they add nothing to scroll through. A null role skips the loop and yields an empty
+            // load.
+            int openCount = 0;
+            while (mRoleInfo != null && openCount < PAGE_SIZE) {
                 LogUtil.i(TAG, "pageIndex : " + pageIndex);
                 List<BodyMeasureEntity> list = mBodyMeasureDBUtil.getEntitiesByPage(mRoleInfo.getId(), mRoleInfo.getAccount_id(), PAGE_SIZE, pageIndex);
                 pageIndex += 1;
@@ -199,6 +231,9 @@
                 for (BodyMeasureEntity entity : list) {
                     if (WeightTimeFilterUtils.isMatchFilter(entity.getWeightTime(), mTimeFilter)) {
                         after.add(entity);
+                        if (!isInClosedMonth(entity)) {
+                            openCount += 1;
+                        }
                     }
                 }
 
@@ -209,9 +244,9 @@
                 }
             }
 
-            // Counted before earlier entities are prepended, so it measures only this load's new
-            // rows.
-            int loadSize = after.size();
+            // Measures only this load's new rows outside collapsed months, the same count the loop
+            // above aims at, so a value below PAGE_SIZE means that the database ran out.
+            int loadSize = openCount;
             LogUtil.i(TAG, "loadSize : " + loadSize);
             if (before != null) {
                 // The whole accumulated list is regrouped on every load, so the adapter receives
@@ -228,8 +263,8 @@
                 mRecordEntities = after;
                 mAdapter.updateDatas(help);
                 notifyRecordSetChangeToView();
-                // A load with fewer than PAGE_SIZE new rows ends paging; one with PAGE_SIZE or
-                // more leaves scroll loading open.
+                // A load with fewer than PAGE_SIZE new rows outside collapsed months ends paging;
+                // one with PAGE_SIZE or more leaves further loading open.
                 if (loadSize < PAGE_SIZE) {
                     noMoreData = true;
                     mAdapter.setNoMoreData(true);
@@ -303,7 +338,7 @@
                     VenueRecordHistoryHelp help = new VenueRecordHistoryHelp();
                     //先显示每个月最新的一条数据  和与上一个月数据的比较 (上一个月是指列表中下月的最后一天)
                     if (j == 0) {
-                        String curren_tmonth = TimeUtil.dateFormatChange(current.getWeightTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
+                        String curren_tmonth = monthTitle(current.getWeightTime());
                         // The header compares element 0 with element 0 of the next, older, group;
                         // with no next group it falls back to this group's last entity when the
                         // group has two or more.
@@ -421,6 +456,9 @@
 
     @Override
     public void hideMonth(String month, VenueRecordHistoryHelp.HeadEntity headEntity) {
+        // As in executeLoadMore: rows rebuilt for a list that has been reset since are discarded.
+        // The toggle itself stays in the role's list, and the next load respects it.
+        final int generation = mLoadGeneration;
         mAsyncHandler.post(() -> {
             boolean isshow = closeMonth.contains(month);
             if (isshow)
@@ -429,15 +467,57 @@
                 closeMonth.add(month);
             List<VenueRecordHistoryHelp> help = iteratorMap(mMonthMap);
             mMainHandler.post(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdapter.updateDatas(help);
                 notifyRecordSetChangeToView();
+                // Posted, so that the remaining rows are laid out before they are counted.
+                mMainHandler.post(this::loadMoreIfListIsShort);
             });
         });
     }
 
+    /**
+     * The collapsed months of one role, created empty when the role is shown for the first time.
+     * The stored list itself is returned, so what hideMonth changes in it is found again when the
+     * role comes back. Without a role there is nothing to remember.
+     */
+    private List<String> closedMonthsOf(RoleInfo role) {
+        if (role == null) {
+            return new LinkedList<>();
+        }
+        String key = role.getAccount_id() + "_" + role.getId();
+        List<String> months = mClosedMonthsByRole.get(key);
+        if (months == null) {
+            months = new LinkedList<>();
+            mClosedMonthsByRole.put(key, months);
+        }
+        return months;
+    }
+
+    /**
+     * Title of a month as its header shows it; closeMonth holds these titles.
+     */
+    private String monthTitle(String weightTime) {
+        return TimeUtil.dateFormatChange(weightTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
+    }
+
+    /**
+     * Called for every matching row of a load, so the date is converted only if some month is
+     * collapsed at all.
+     */
+    private boolean isInClosedMonth(BodyMeasureEntity entity) {
+        return !closeMonth.isEmpty() && closeMonth.contains(monthTitle(entity.getWeightTime()));
+    }
+
     private void notifyRecordSetChangeToView() {
-        // An item count of 0 or 1 shows the empty view; 2 or more shows the list.
-        if (mAdapter.getItemCount() <= 1) {
+        // An item count of 0 or 1 shows the empty view, unless more than one record is loaded: the
+        // only row is then the header of a collapsed month, which must stay in reach to be
+        // expanded again.
+        List<BodyMeasureEntity> records = mRecordEntities;
+        boolean hasSeveralRecords = records != null && records.size() > 1;
+        if (mAdapter.getItemCount() <= 1 && !hasSeveralRecords) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
